The success handler for received red packets repeats itself. The two summary labels use the same format-from-resource expression. Load-more is switched on or off in three separate branches. Behaviour should stay the same, with each of these decisions made in one place.

In onSuccess, both summary texts are built the same way: String.format applied to this.activity.getResources().getString(...) with one value. One call sets totalMoneyView from total_money, the other sets totalCountView from the stored count. Load-more is handled in three spots. The non-empty branch has an if/else on redList.size() < count that passes true or false to setLoadMoreEnabled. The empty-page branch passes false again. Deciding "are there more pages" this way makes the rule harder to read, and a later change could update one branch and miss another.

For the labels, I want a small private method on the callback that takes a string resource id and varargs values and returns the String.format result. I considered the activity's own getString(id, args). That formats with the resources' configured locale rather than the default one String.format uses now, so the decimal output of total_money could change. A helper that keeps the exact String.format call avoids that. For paging, I compute one boolean hasMore, starting at false. The non-empty branch sets it to redList.size() < count. Then a single setLoadMoreEnabled(hasMore) follows the if/else. The empty branch keeps only the header hiding.

Examples. With total_count 12 and 10 records held after the page is added, the old code takes the true branch, and the new code computes hasMore = 10 < 12 = true. With 12 held, both give false. With an empty or missing data array, the old code disables load-more and then hides the header. The new code hides the header and then disables load-more. Both calls still happen, and the order of two independent view calls does not matter. The page-1 header insertion, the adapter update and the parse-failure behaviour stay as they are.

The varargs boxing of the double and int gives the same String.format output as before. A test should check both label texts, that load-more is enabled when redList.size() < total_count, that it is disabled when they are equal, and that it is disabled with the header hidden when a page is empty.

@@ -37,6 +37,11 @@
         this.activity.listView.stopLoadMore();
     }
 
+    // Fills a format string from the activity's resources with the given values.
+    private String formatString(int resId, Object... args) {
+        return String.format(this.activity.getResources().getString(resId), args);
+    }
+
     @Override
     public final void onSuccess(ResponseInfo<String> response) {
         this.activity.listView.stopLoadMore();
@@ -51,16 +56,16 @@
                 JSONObject objResult = objRes.getJSONObject("result");
                 if (objResult != null && objResult.optInt("result_code") == 0) {
                     JSONObject pageInfo = new JSONObject(objRes.optString("page_info"));
-                    this.activity.totalMoneyView.setText(String.format(this.activity.getResources().getString(R.string.red_money),
-                            pageInfo.optDouble("total_money")));
+                    this.activity.totalMoneyView.setText(formatString(R.string.red_money, pageInfo.optDouble("total_money")));
                     // Stored on the activity so the size check further down can tell whether more
                     // pages remain.
                     this.activity.count = pageInfo.optInt("total_count");
-                    this.activity.totalCountView.setText(String.format(this.activity.getResources().getString(R.string.received_a_red_envelope),
-                            this.activity.count));
+                    this.activity.totalCountView.setText(formatString(R.string.received_a_red_envelope, this.activity.count));
                     // The token supplies List<RedRecord>, so Gson returns typed records from the
                     // data array string.
                     List<RedRecord> list = new Gson().fromJson(pageInfo.optString("data"), new ReceiveRedRecordListToken(this).getType());
+                    // Load-more stays off unless this page brought records and more remain.
+                    boolean hasMore = false;
                     if (list != null && list.size() > 0) {
                         this.activity.redList.addAll(list);
                         // The adapter always gets the full built-up list, not only this page.
@@ -73,16 +78,12 @@
 
                         // Example: with total_count 12 and 10 records held, load-more stays on;
                         // once 12 are held, it is switched off.
-                        if (this.activity.redList.size() < this.activity.count) {
-                            this.activity.listView.setLoadMoreEnabled(true);
-                        } else {
-                            this.activity.listView.setLoadMoreEnabled(false);
-                        }
+                        hasMore = this.activity.redList.size() < this.activity.count;
                     } else {
                         // An empty or missing data array ends paging and hides the header.
-                        this.activity.listView.setLoadMoreEnabled(false);
                         this.activity.headerView.setVisibility(View.GONE);
                     }
+                    this.activity.listView.setLoadMoreEnabled(hasMore);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
